Profile counts that are not known are presented as real zeros. When a profile or its stats are missing, the combined count label is built from 0, and the followers summary line still appends a second count of 0. The extra count label already treats the same situation as having no value, so one screen can contradict itself. Missing stats should give the combined label no value, as the extra count does, and the summary should carry only the followers part. Counts that really are zero must still show as zero, and known counts must read as today.

Three of the mappings here read counts out of a profile's stats, and they disagree about what absent stats mean. Kind 0 adds primaryCount and secondaryCount and turns a null profile or null stats into 0 for each. Kind 1 hands extraCount to the same createLabel method and lets null through when the profile or stats are null. Kind 12 builds a summary out of the followers count and primaryCount, and falls back to 0 for the latter when there are no stats.

The fault is that 0 is a perfectly valid count. Once the fallback is applied, nothing downstream can tell a user with nothing to count from a profile whose stats are simply absent. A label saying zero is a claim about the person, and in the second situation it is a claim the mapper has no basis for. So the information has to survive as far as the label, and the place where it gets lost is right here.

Take kind 0 with a profile whose stats is null. At present primary becomes 0, secondary stays 0, and createLabel receives 2131886139 with 0. Kind 1, given that very profile, passes 2131886140 with null. With the new lines, kind 0 passes null too, so both labels are built from the same admission that there is no value. With stats holding 3 and 4, the total is 7 before and after, and with stats holding 0 and 0 the total is a genuine 0 both times.

Passing null to createLabel is not a new demand on that method. Kind 1 already does it under exactly the conditions I care about, a null profile or null stats. I infer that it probably renders some neutral form for a missing number, and it is worth checking how that looks with the plural resource kind 0 uses. I prefer this to choosing a placeholder string in the mapper, because the decision about how a missing count looks already seems to belong to createLabel.

One trap in kind 0 is the boxing. The total has to become an Integer that may be null, and a conditional expression mixing int and Integer operands can unbox by surprise. Starting the total at null and assigning the sum only inside the check for stats avoids that and reads plainly. The sum itself is the same addition of the same two fields, so no arithmetic changes for a loaded profile.

Kind 12 needs a different answer, because there the count is one half of a sentence rather than a label of its own. Its plural helper takes already formatted text and a quantity, and I have no sensible quantity to give it for something unknown. Leaving that half out is the honest result. The followers figure comes from the profile itself through followersCount, not from stats, so it remains worth showing when stats are missing.

For a concrete case, let followersCount be 5 and stats be null. Today the code formats 5, formats 0, builds both plurals and joins them with the 2132017941 separator, so the reader is told about a zero. Under the new lines only the 5 is turned into a plural, and it is the sole element given to the join. If stats exist with primaryCount 0, both plurals are built as before and the zero appears, which is right because it is a known value.

I considered returning the followers plural directly when there is nothing to join it with. That would make the mapping hand back a different kind of object depending on the data, and whatever receives it may have been written with a joined label in mind. Keeping the join in both situations means the result always comes from the same call. The assumption is that joining one element yields just that element with no separator, which is what a join ordinarily does, but it still has to be confirmed for this one.

Returning null from kind 12 for absent stats would be the other shortcut, since it already does that for a null profile. It would throw away a followers count that is perfectly good, so I reject it. The null profile case stays as it is: label begins as null and is only assigned once a profile exists.

Kinds 0 and 1 now apply the same rule, so I want them to get it from one place. A small private method that returns the stats, or null when either the profile or its stats is absent, serves both and carries the comment that absence must not be shown as a count of 0. Without it, the two would be free to drift apart again. Kind 12 has already established that the profile is non-null, so reading the field directly there is enough. The comments on all three kinds have to move with the behaviour, because those on kinds 0 and 12 describe the zero fallback as intended and the one on kind 1 contrasts null with 0.

The effect on the rest of the program should be narrow. The profile screen builds its header flows with kinds 8, 9, 10 and 11, and the document source uses kind 26; none of those reads these counts, and their results do not move. Whatever consumes kinds 0 and 12 will notice the difference in one situation only, when stats are absent, and for kind 0 that includes a null profile.

A test should pin down the boundary between unknown and zero. For kind 0, that means a null profile and a profile with null stats both matching what createLabel gives for null, stats of 0 and 0 matching what it gives for 0, and 3 with 4 matching 7. Kind 1 should keep giving the null label for both absent forms and the plain extraCount otherwise. For kind 12, null stats should produce a label with the followers part alone and no trailing separator, a primaryCount of 0 should keep both parts in followers-first order, and a null profile should still return null.

@@ -26,36 +26,24 @@
 
         // kind selects which mapping this instance performs
         switch (kind) {
-            // Sums primaryCount and secondaryCount, treating a null profile or null stats as 0
-            // each, and passes the total to createLabel; for example 3 and 4 give 7.
+            // Sums primaryCount and secondaryCount and passes the total to createLabel; for example
+            // 3 and 4 give 7. A null profile or null stats passes null, because the counts are
+            // unknown then, while counts that really are 0 still pass 0.
             case 0: {
-                ProfileOpenEvent profile = (ProfileOpenEvent) obj;
-                UserStats stats;
-                int primary;
-                if (profile != null && (stats = profile.stats) != null) {
-                    primary = stats.primaryCount;
-                } else {
-                    primary = 0;
-                }
-                int secondary = 0;
-                if (profile != null) {
-                    UserStats inner = profile.stats;
-                    if (inner != null) {
-                        secondary = inner.secondaryCount;
-                    }
-                }
-                return UserProfileViewModel.createLabel(2131886139, primary + secondary);
-            }
-            // extraCount goes to createLabel as is, so a null profile or null stats passes null
-            // rather than 0.
+                UserStats stats = statsOf((ProfileOpenEvent) obj);
+                Integer total = null;
+                if (stats != null) {
+                    total = stats.primaryCount + stats.secondaryCount;
+                }
+                return UserProfileViewModel.createLabel(2131886139, total);
+            }
+            // extraCount goes to createLabel as is; a null profile or null stats passes null, the
+            // same as case 0.
             case 1: {
-                ProfileOpenEvent profile = (ProfileOpenEvent) obj;
+                UserStats stats = statsOf((ProfileOpenEvent) obj);
                 Integer extra = null;
-                if (profile != null) {
-                    UserStats stats = profile.stats;
-                    if (stats != null) {
-                        extra = stats.extraCount;
-                    }
+                if (stats != null) {
+                    extra = stats.extraCount;
                 }
                 return UserProfileViewModel.createLabel(2131886140, extra);
             }
@@ -163,10 +151,11 @@
                 }
                 break;
             }
-            // Builds a joined label from two plurals: the followers count and primaryCount, which
-            // is 0 without stats. Each value is formatted through rd00.w and picks its plural form
-            // by its quantity, and the two are joined with a separator resource. A null profile
-            // returns null.
+            // Builds a joined label from two plurals: the followers count and primaryCount. Each
+            // value is formatted through rd00.w and picks its plural form by its quantity, and the
+            // two are joined with a separator resource. Without stats primaryCount is unknown, so
+            // its part is left out and only the followers part is joined. A null profile returns
+            // null.
             case 12: {
                 ProfileOpenEvent profile = (ProfileOpenEvent) obj;
                 Object label = null;
@@ -174,15 +163,18 @@
                     LinkedHashMap prefixes = DecimalValue.unitPrefixes;
                     DecimalValue followers = rd00.w(profile.followersCount());
                     UserStats stats = profile.stats;
-                    int primary = stats != null ? stats.primaryCount : 0;
-                    String[] secondArgs = new String[1];
-                    DecimalValue second = rd00.w(primary);
+                    List<Defaults3> parts = new ArrayList<>();
                     ResourceKey companion = Defaults3.Companion;
                     int firstQuantity = followers.quantity();
                     PluralString first = ResourceKey.plural(new String[]{followers.format2()}, 2131886115, firstQuantity);
-                    int secondQuantity = second.quantity();
-                    secondArgs[0] = second.format2();
-                    label = ResourceKey.join(new Defaults3[]{first, ResourceKey.plural(secondArgs, 2131886116, secondQuantity)}, new ResourceString(2132017941));
+                    parts.add(first);
+                    if (stats != null) {
+                        int primary = stats.primaryCount;
+                        DecimalValue second = rd00.w(primary);
+                        int secondQuantity = second.quantity();
+                        parts.add(ResourceKey.plural(new String[]{second.format2()}, 2131886116, secondQuantity));
+                    }
+                    label = ResourceKey.join(parts.toArray(new Defaults3[0]), new ResourceString(2132017941));
                 }
                 return label;
             }
@@ -334,6 +326,12 @@
         return matched;
     }
 
+    // Returns the stats of a profile, or null when the profile or its stats is absent. Absent stats
+    // mean the counts are unknown, so they must not be shown as a count of 0.
+    private static UserStats statsOf(ProfileOpenEvent profile) {
+        return profile != null ? profile.stats : null;
+    }
+
     public StateLabelMapper(Object owner, byte kind) {
         this.kind = kind;
     }
